The three full ImageView entry points, one each for Context, androidx Fragment and platform Fragment hosts, do nothing when the URL they receive is null, empty or only whitespace. The caller has already supplied an error image and a placeholder, yet the view is left showing whatever it held before. A missing URL is a request that can never succeed, so it should show the error image at once, or the placeholder when no error image was given. A resource id of -1 or 0 must never be treated as a real drawable.

Every method in this dispatcher has an empty body, and that includes the three "full" ImageView entries, dispatchContextLoadFull, dispatchFragmentLoadFull and dispatchPlatformFragmentLoad. Each of them receives an error resource, a placeholder resource, a URL and the ImageView. Nothing in them looks at the URL. A null URL, an empty string and a string of spaces all reach the same empty body as a good URL does. That matches what happens to every other input today, but these are the inputs the dispatcher can settle by itself, with no loader involved: there is nothing to fetch, and the caller has already said which image to show when loading fails.

From what I know of the program, AImageLoad forwards its full overloads straight into these methods, with error before placeholder, in the same order as the parameters here. So error and placerHolder arrive exactly as the user passed them. The class comment also says that URL-only overloads send -1 for resources. That is the second half of the problem. Once I start putting resources on the view, I cannot hand -1 to setImageResource, because it is not a valid id. Zero is no better, since Android treats it as "no resource" and would blank the image.

I plan a small private predicate that treats a URL as missing when it is null or when trimming leaves it empty. I also want a helper that picks the fallback for an ImageView: the error resource if it is a real id, otherwise the placeholder if that one is, otherwise nothing at all. For "real id" I use a positive check rather than a comparison against -1. This covers the documented sentinel and also the 0 that a caller could easily pass to mean "none". Resource ids are never zero or negative, so the check rejects nothing legitimate.

The order of preference is error first because a missing URL is a failed load, not a load in progress. The placeholder is meant for the interval before a result arrives, and with no URL there is no such interval. I still fall back to the placeholder when the error id is absent, because showing the image the caller expected beats leaving stale content in a view that a list may be recycling. If neither id is real, I leave the view untouched. That is exactly today's behaviour, so nobody who passes -1 for both sees a difference.

I also considered rejecting the blank URL with an IllegalArgumentException. That would break callers who feed in a field that is sometimes empty. Those calls compile and run quietly today, so throwing is the wrong answer. I also considered handing the empty string on to the loader, but I cannot rely on what the IImageLoad implementation does with it. Resolving the case here keeps it in one place for all three hosts. The host itself, whether Context or either kind of Fragment, plays no part in the fallback, so one helper serves all three methods without touching load or iTransform.

The helper returns early when the ImageView is null. The empty bodies never dereferenced the view, and I do not want this change to be the thing that makes a null view crash. Each of the three methods gets the same guard at the top: if the URL is missing, show the fallback and return. That leaves the rest of the body as the load path for real URLs. The class comment describes the -1 convention, so I update it to cover the wider "zero or below" rule and the missing-URL behaviour of these three entries.

I am deliberately leaving the background entries and the URL-only entries alone. In the background "full" methods the String is the placeholder URL, and the documented argument order differs between hosts, so a blank there means something else and needs its own decision. The URL-only entries have no resource to fall back to, so the only possible response would be to clear the view, and that would be a new policy rather than an edge-case fix.

Two examples. Take dispatchContextLoadFull with error 0x7f080001, placerHolder -1, url "" and a non-null view. Today nothing happens. Afterwards the view shows 0x7f080001 and the method returns. With error -1, placerHolder 0x7f080002 and url "   ", the view shows 0x7f080002. With error 0 and placerHolder 0, the view is left alone just as it is today, and setImageResource is never called with 0. A non-blank URL such as "a.png" skips the guard, so it still reaches the end of an empty body with no change.

Tests should cover the following. A null, empty or whitespace URL with a real error id shows that id in each of the three host variants. The placeholder is used only when the error id is -1 or 0. Both ids non-positive leaves the drawable unchanged. A null ImageView with a blank URL does not throw. A non-blank URL never triggers the fallback.

@@ -3,8 +3,11 @@
  * (Context, the imported androidx Fragment, or android.app.Fragment written out in full), target
  * (ImageView content or View background) and argument set. Every method takes the calling
  * IImageLoad first, which gives it the loader instance, and takes the ITransform to apply last.
- * When a caller used a URL-only overload, resource arguments arrive as -1. The class is final, has
- * no fields and exposes only static members.
+ * When a caller used a URL-only overload, resource arguments arrive as -1; any id of zero or below
+ * counts as absent. In the three full ImageView entries a null, empty or blank URL is never
+ * fetched: the error resource is shown at once, or the placeholder when no error resource is
+ * given, and the view is left untouched when neither is. The class is final, has no fields and
+ * exposes only static members.
  */
 package com.tortazo.image;
 
@@ -24,6 +27,10 @@
     }
 
     public static void dispatchContextLoadFull(IImageLoad load, Context context, int error, int placerHolder, String url, ImageView iv, ITransform iTransform) {
+        if (isMissingUrl(url)) {
+            showFallbackImage(iv, error, placerHolder);
+            return;
+        }
     }
 
     public static void dispatchFragmentUrlLoad(IImageLoad load, Fragment fragment, String url,ImageView iv, ITransform iTransform) {
@@ -49,6 +56,10 @@
     }
 
     public static void dispatchFragmentLoadFull(IImageLoad load, Fragment fragment, int error, int placerHolder, String url, ImageView iv, ITransform iTransform) {
+        if (isMissingUrl(url)) {
+            showFallbackImage(iv, error, placerHolder);
+            return;
+        }
     }
 
     public static void dispatchPlatformFragmentBg(IImageLoad load, android.app.Fragment fragment, int error, View view, ITransform iTransform) {
@@ -71,6 +82,10 @@
     }
 
     public static void dispatchPlatformFragmentLoad(IImageLoad load, android.app.Fragment fragment, int error, int placerHolder, String url, ImageView iv, ITransform iTransform) {
+        if (isMissingUrl(url)) {
+            showFallbackImage(iv, error, placerHolder);
+            return;
+        }
     }
 
     /**
@@ -80,4 +95,31 @@
     public static void dispatchPlatformFragmentBgFull(IImageLoad load, android.app.Fragment fragment, int error, int placerHolder, String url, View view, ITransform iTransform) {
 
     }
+
+    /**
+     * True when the URL can never be fetched: null, empty or only whitespace.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the error resource right away, or the placeholder when no error resource was given.
+     * Ids of zero or below count as absent, so the -1 sent by the URL-only overloads never reaches
+     * setImageResource. With neither resource the view is left as it is.
+     */
+    private static void showFallbackImage(ImageView iv, int error, int placeHolder) {
+        if (iv == null) {
+            return;
+        }
+        if (isResource(error)) {
+            iv.setImageResource(error);
+        } else if (isResource(placeHolder)) {
+            iv.setImageResource(placeHolder);
+        }
+    }
+
+    private static boolean isResource(int res) {
+        return res > 0;
+    }
 }
